On the more apps screen, tapping a recommended app always opens its store page, even when the user already has it. That is a wasted step, and apps the user owns keep their place ahead of ones they have never tried.

Tapping an app that is installed and can be started should open that app. Anything else, including an app the system will not let us see, should still go to the store. Installed apps should sit at the bottom, with the usual order kept otherwise, and the list should be right again after returning from the store.

The tap handler has one outcome today. Once the item has been read, it calls AppUtils.openMarketPage(item.packageName), and nothing before that call asks whether the package is on the device. The fill has the same blind spot: loadAppRecommends builds a fixed list and hands it to the adapter through setNewData in exactly the order it was built. For a screen whose purpose is to recommend apps, whether the user already has one of them is the most relevant fact, and the code never looks at it.

The question I need answered is not quite "is this package installed" but "can I open it". getLaunchIntentForPackage on the package manager answers that directly: it gives an intent when the package has something to start, and null otherwise. Using the same answer for the tap and for the ordering keeps the two consistent, so an app that sinks to the bottom is one a tap should open. A getPackageInfo check would tell me about presence only, and I would still need the launch intent afterwards.

Both the activity and MoreAppsItemClickListener need this lookup, and the listener is an object with no reference to the activity. I want to keep it that way, so the lookup goes into a private companion function that takes a Context, and the listener passes view.context. The parameter is a nullable String, because I would rather have an entry without a package name count as not installed than depend on how AppRecommend declares the property. In that case the tap still reaches openMarketPage with the same value as now.

Starting the app can fail even after the lookup succeeds. The app may be removed between the two calls, or the system may refuse the start. I catch Exception there, log it with Logger.logError, and let the handler run on to the store call. A successful start returns straight away, so the store never opens on top of the app. This way a tap on a valid entry always ends in one of two useful places.

For the order I sort the freshly built list by whether its package is in the installed set. False sorts before true, and Kotlin's sortBy is stable, so each group keeps the order in which the entries were added. Hiding installed apps altogether is the other obvious choice, but a user with all three would then face an empty screen, and opening an installed app from here would become impossible. A visible "installed" label would help too, but it needs translated text in resources, which is a separate piece of work.

The state can change while the screen is alive, and the screen itself is what sends people to the store. Someone taps an entry, installs it and comes back, and a list computed only at creation would be stale at exactly that moment. So onResume calls loadAppRecommends again. Rebuilding from the fixed order matters here: if I re-sorted what the adapter already holds, an app that was installed and later removed would stay behind its neighbours instead of going back to its own position.

I do not want every resume to reset the adapter, because setNewData replaces all the rows for no reason when nothing has changed. The activity therefore remembers the set of installed packages used for the last fill and returns early when the new set is equal. That field starts as null rather than as an empty set. On a device with none of the apps the first computed set is empty, and comparing it with an empty initial value would skip the very first fill and leave the screen blank.

The remembered set must only be updated when a fill really happens. The adapter field is nullable and calls through it are skipped before it exists, so I take it into a local with an early return before storing the set. If a resume ever came before the adapter was created, nothing would be recorded and the later fill would still go through. In practice initViews probably runs during creation, well ahead of the first resume, so this only keeps the bookkeeping honest.

Take the first of the three entries as installed and the other two as absent. At present the adapter receives first, second, third, and tapping the first opens its store page. With the new lines the set holds only the first package, the sort keys are true, false, false, and the adapter receives second, third, first. Tapping the first finds a launch intent, starts the app and returns before openMarketPage; tapping the second finds null and opens the store page as it does today.

Now take a device with none of them, where the user installs the second from the store and comes back. Today the list stays first, second, third. With the change, the initial fill compares an empty set with null and shows first, second, third; the resume right after it finds two empty sets and leaves the adapter alone. On return the set holds the second package, differs from the empty one, and the list becomes first, third, second. If the second is uninstalled later, the next resume brings back first, second, third.

Newer Android versions limit which packages an app may query. If the app targets such a version and the manifest does not declare these packages, getLaunchIntentForPackage returns null for them, and both order and tap fall back to what happens now. That is a safe failure, but the feature would then do nothing on those devices, so the manifest still has to be checked. MoreFragment starts this activity with a plain intent and needs no change, since nothing new is expected from the caller.

A test should pin down both sides through Robolectric's shadow package manager. With no package registered, the order is unchanged and a tap leads to the store. With a launcher activity registered for the first package, that entry comes last and a tap starts its launch intent and nothing else. Two more cases are worth having: registering a package between pause and resume moves the entry down, and unregistering it puts the entry back where it was. An existing test already sets this activity up as far as resume, so the path through onResume is exercised there too.

@@ -1,12 +1,16 @@
 /*
- * Lists recommended apps in a vertical RecyclerView with dividers and opens the store page of the
- * tapped one. initViews wires the back arrow, then initRecyclerView creates the adapter, fills it
+ * Lists recommended apps in a vertical RecyclerView with dividers. Tapping one opens the app when
+ * it is installed and its store page when it is not. Installed apps come last, and onResume looks
+ * again for apps that were installed or removed in the meantime.
+ * initViews wires the back arrow, then initRecyclerView creates the adapter, fills it
  * through loadAppRecommends, attaches it and sets the click listener. The fill and the listener
  * both go through the nullable adapter field, so that field must be created first or both calls do
  * nothing. The three entries are built in code from string and mipmap resources.
  */
 package relax.sleep.relaxation.sleepingsounds.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +31,12 @@
      */
     private var adapter: AppRecommendAdapter? = null
 
+    /**
+     * Packages that counted as installed when the list was last filled. Null until the first fill,
+     * so that a device with none of the apps still gets its list.
+     */
+    private var installedPackages: Set<String?>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_more_apps
     }
@@ -34,6 +44,15 @@
     override fun initViews() {
         action_back.setOnClickListener { finish() }
         initRecyclerView()
+    }
+
+    /**
+     * The user may come back from the store with an app installed, or from the settings with one
+     * removed, so the order is checked again each time the screen returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadAppRecommends()
     }
 
     private fun setItemClickListener() {
@@ -63,6 +82,19 @@
             }
 
             Logger.logDebug("position: $position ,item：$item")
+            val context = view.context
+            val launchIntent = findLaunchIntent(context, item.packageName)
+            if (launchIntent != null) {
+                try {
+                    context.startActivity(launchIntent)
+                    return
+                } catch (e: Exception) {
+                    // The app can be removed or blocked between the lookup and the start, so the
+                    // tap goes on to the store page.
+                    Logger.logError(e.toString())
+                }
+            }
+
             // Uses the package name stored on the tapped entry, which is one of the three set in
             // loadAppRecommends.
             AppUtils.openMarketPage(item.packageName)
@@ -84,8 +116,10 @@
     }
 
     /**
-     * Builds the fixed list in display order: each entry takes its name and description from
-     * string resources, an icon from mipmap, and a literal package name.
+     * Builds the fixed list in its usual order: each entry takes its name and description from
+     * string resources, an icon from mipmap, and a literal package name. Installed apps are then
+     * moved to the end. The adapter is left alone when the installed apps are the same as at the
+     * last fill.
      */
     private fun loadAppRecommends() {
         val recommends = ArrayList<AppRecommend>()
@@ -113,8 +147,30 @@
                 description = getString(R.string.yoga_meditation_more_apps_app_description)
             }
         )
+        val installed = recommends.map { it.packageName }
+            .filter { findLaunchIntent(this, it) != null }
+            .toSet()
+        if (installed == installedPackages) {
+            return
+        }
+        // Without an adapter nothing is filled, so nothing is remembered either.
+        val listAdapter = adapter ?: return
+        installedPackages = installed
+        // false sorts before true and the sort is stable, so both groups keep the order above.
+        recommends.sortBy { it.packageName in installed }
         // Replaces any data the adapter already holds with these three entries.
-        adapter?.setNewData(recommends)
+        listAdapter.setNewData(recommends)
+    }
+
+    private companion object {
+
+        /**
+         * Returns the intent that starts the given app, or null when it is not installed, has
+         * nothing to start or is hidden from this app by the system.
+         */
+        fun findLaunchIntent(context: Context, packageName: String?): Intent? {
+            return packageName?.let { context.packageManager.getLaunchIntentForPackage(it) }
+        }
     }
 
 }
